Each time the recent calls list is reloaded, every row is thrown away and redrawn, even when only one call has been added or has moved to the front. Rows cannot animate, and a user who has scrolled along the list loses their place. A reload should touch only the rows that arrive, leave or move, and refresh the remaining rows where they stand. The end spacers must stay on the first and last rows. A new front entry must be visible if the user was already at the front. Clearing with null or an empty list must keep working.

The adapter's whole update path is setData. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. The RecyclerView then has no idea which row on screen corresponds to which row in the new list, so it marks all of them invalid and binds them again. It also cannot animate an arrival or a move, because it has never been told of one.

Take three calls A, B and C, and a reload that brings D, A, B, C. Under the present lines the count goes from 3 to 4 and every visible row is rebound by position: the first becomes D, the second becomes A, and so on. If the user had scrolled so that C was leading the view, the same position now holds B, and the content slips by one. Nothing about A, B or C needed to move relative to the user.

There is also an oddity at the top of setData. For a null or empty argument it allocates a fresh list, and the next statement overwrites that list with the argument. A null therefore ends up in the field, and that is the only reason both getItemCount and onBindViewHolder carry a null check. The result is harmless today, since a null list counts as zero items, but a comparison between the old and new lists wants both sides to be real lists.

RecyclerView's own library has the right tool, DiffUtil, which takes the old and new lists and reports inserts, removals, moves and changes. I prefer it to working out notifyItemInserted and its relatives by hand, because a reload can combine all of them: a repeat call probably moves an existing entry to the front while an old one drops off the end. The lists are short, judging by the default capacity of 8, so running the comparison inside setData on the calling thread is reasonable and keeps the method synchronous, which is what its callers have now.

The comparison is only sound if the old list is still the old list. The loader passes its own mRecentCalls field to setData, and if it refills that same list between loads, the adapter would be comparing a list with itself and would report nothing new. So the adapter has to take a copy. That changes one detail: a later change to the passed list no longer reaches the adapter until setData is called again. Such a change would be out of step with the RecyclerView today anyway, since nothing announces it.

Next I need to decide when two entries are the same call. The number together with the country code is what onBindViewHolder already sends with each call-log request, so it is the natural identity here. I compare them with Objects.equals so that a missing value does not throw. If two entries in one list share both values, the comparison may pair them the other way round, but because every kept row is bound again from the new list, the worst outcome is a slightly odd animation and never wrong content.

The tempting next step is to compare contents too and skip rows that look unchanged. I decide against it. Each bind also queues a call-log request carrying the row's ContactInfo, and a skipped row would no longer ask for that refresh after a reload. The avatar probably depends on details of the entry that I would have to guess at, and an entry may have been altered in place, in which case old and new are one object and look equal. So contents are always reported as changed, and the saving comes from how the change is delivered.

That delivery is a payload. With the default item animator, a changed row that carries no payload is cross-faded into a second holder, which shows as a flicker. A row with a payload keeps its own holder and is bound in place. I do not need a separate payload version of onBindViewHolder, because the inherited one passes on to the ordinary bind, and the ordinary bind is exactly the work I want done. One shared payload object also lets neighbouring changes be merged into a single notification.

Binding every kept row also settles the spacers. The header belongs to position 0 and the footer to the last position, and updateHeadFooter runs at the start of each bind with the current position and item count. In the D, A, B, C case, A goes from position 0 to 1 and is bound there, so it gives up its header, while D is bound at 0 and shows one. If A, B, C becomes C, A, B, then C ends up at 0 with the header and without the footer, and B at position 2 gains the footer. For the count to be right, the field must hold the new list before the notifications go out.

Precise notifications bring one trap. When a row is inserted ahead of the first visible one, a linear layout keeps the visible row where it is, so the newcomer lands off screen. For someone scrolled along the list that is what we want, but for someone at the front it would hide the newest call, which they see immediately today. So the adapter needs to know its RecyclerView, which the attach and detach callbacks provide, and must return to position 0 when the front row was laid out and a different call now takes the front.

I test for the front by asking the RecyclerView for the holder at position 0 instead of checking whether it can scroll towards the start. The scroll check depends on orientation and on text direction, while the holder lookup depends on neither. It has to happen before the new list is announced, since afterwards position 0 means something else. A partly visible front row counts as being at the front, and I only scroll when the leading call really differs, so a reload with the same leading call leaves a small offset alone.

When either side is empty there is nothing to pair, so I keep the plain full redraw there. The first fill and a clear then look as they do now: setData(null) goes to zero items through notifyDataSetChanged, and the loader's clearing call gets the same outcome. The field is never null from then on, which lets the two null checks go, while the bounds check in onBindViewHolder stays as it is.

Since kept rows are now bound in place on every reload, the name deserves a small guard as well. Setting identical text on a TextView can still request a layout and raise a content-changed event for accessibility services. Comparing against the text already shown, and setting it only when it differs, avoids that and is safe for a recycled holder, because the comparison is with what the view really holds and not with a remembered value.

A test should register an AdapterDataObserver and pin the notifications: A, B, C to D, A, B, C gives an insert at 0 and changes with a payload for the kept rows, with no full-change callback. It should pass the same list instance twice with an entry added in between and expect the insert to be noticed, and check that null and empty both give a count of 0. With a laid-out RecyclerView it should confirm that the header and footer sit only on the end rows after a move, that a new front entry is visible from the front, and that a scrolled list stays on its call.

@@ -1,7 +1,9 @@
 /*
  * Feeds RecentCall entries into a RecyclerView row layout and binds each row's name, call-type
- * icon, avatar and click action. The adapter owns the list given to setData and a CallLogUpdater
- * built from the fragment's context. Each bind queues a call-log request for that row. The host
+ * icon, avatar and click action. The adapter keeps its own copy of the list given to setData and
+ * compares it with the next one, so that a reload only inserts, removes or moves the rows that
+ * differ and refreshes the others in place. It also owns a CallLogUpdater built from the
+ * fragment's context. Each bind queues a call-log request for that row. The host
  * drives request processing through startCallLogUpdater and stopCallLogUpdater. The nested view
  * holder keeps the fragment only through a weak reference and shows a header view on the first row
  * and a footer view on the last. It sizes both from the theme's end padding plus the window's
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.contacts.standardlib.log.Log;
@@ -33,24 +36,93 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 class RecentCallAdapter extends RecyclerView.Adapter<RecentCallAdapter.RecentCallViewHolder> {
     private static final int DEFAULT_RECENTCALL_SIZE = 8;
 
+    private static final int FRONT_POSITION = 0;
+
+    /**
+     * Sent with the change notification of every row that survives a reload. A change that carries
+     * a payload is bound into the holder already on screen instead of being cross-faded into a
+     * second one. A single shared object lets neighbouring changes be merged.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private Fragment mFragment;
 
     private CallLogUpdater mCallLogUpdater;
 
     /**
-     * Starts empty with room for eight entries; setData later replaces this reference rather than
-     * copying into it.
+     * The entries the RecyclerView currently knows about, never null. Starts empty with room for
+     * eight entries; setData later replaces it with a private copy of the list it is given, so
+     * the old entries are still there to compare with when the next list arrives.
      */
     private List<RecentCall> mRecentCalls = new ArrayList<>(DEFAULT_RECENTCALL_SIZE);
+
+    /**
+     * The view this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView mRecyclerView;
 
     public RecentCallAdapter(Fragment fragment) {
         mFragment = fragment;
         // One updater serves every row, and onBindViewHolder enqueues into it.
         mCallLogUpdater = new CallLogUpdater(mFragment.getContext());
+    }
+
+    /**
+     * Pairs the rows of the current list with the rows of the next one.
+     */
+    private static class RecentCallDiffCallback extends DiffUtil.Callback {
+        private final List<RecentCall> mOldCalls;
+
+        private final List<RecentCall> mNewCalls;
+
+        RecentCallDiffCallback(List<RecentCall> oldCalls, List<RecentCall> newCalls) {
+            mOldCalls = oldCalls;
+            mNewCalls = newCalls;
+        }
+
+        /**
+         * Two entries stand for the same row when number and country match, the same pair that
+         * identifies the row in its call-log request.
+         */
+        static boolean isSameCall(RecentCall oldCall, RecentCall newCall) {
+            return Objects.equals(oldCall.getNumber(), newCall.getNumber())
+                    && Objects.equals(oldCall.getCountryIso(), newCall.getCountryIso());
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldCalls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewCalls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameCall(mOldCalls.get(oldItemPosition), mNewCalls.get(newItemPosition));
+        }
+
+        /**
+         * Always false, so that every surviving row is bound again. The bind moves the header and
+         * footer to the new end rows, picks up entries that were altered in place and queues the
+         * row's call-log request.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REFRESH;
+        }
     }
 
     public static class RecentCallViewHolder extends RecyclerView.ViewHolder {
@@ -172,7 +244,11 @@
                     }
                 }
             }
-            nameView.setText(name);
+            // A row refreshed in place usually keeps its name; setting the same text again would
+            // only cause another layout and another accessibility event.
+            if (!TextUtils.equals(nameView.getText(), name)) {
+                nameView.setText(name);
+            }
         }
 
         private void updateViewHolder(RecentCall item) {
@@ -207,39 +283,85 @@
     public void onBindViewHolder(@NonNull RecentCallViewHolder recentCallViewHolder,
             int position) {
         // Positions beyond the current list are skipped, leaving the holder unchanged.
-        if ((mRecentCalls == null) || (mRecentCalls.size() <= position)) {
+        if (mRecentCalls.size() <= position) {
             return;
         }
 
         RecentCall item = mRecentCalls.get(position);
         RecentCallViewHolder.updateHeadFooter(recentCallViewHolder, position, getItemCount());
         RecentCallViewHolder.bindRecentCall(recentCallViewHolder, item);
-        // Every bind, including rebinds while scrolling, queues a request with the row's number,
-        // country and ContactInfo.
+        // Every bind, including rebinds while scrolling and the in-place refresh after setData,
+        // queues a request with the row's number, country and ContactInfo.
         mCallLogUpdater.enqueueRequest(item.getNumber(), item.getCountryIso(),
                 item.getCallLogInfo(), true);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items.
-        if (mRecentCalls != null) {
-            return mRecentCalls.size();
-        }
-
-        return 0;
-    }
-
-    /**
-     * Replaces the whole list and redraws every row. The passed list is kept as given, and a null
-     * list then reports zero items through getItemCount.
+        return mRecentCalls.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Shows the given entries. Rows that arrive, leave or move are announced one by one, and the
+     * remaining rows are refreshed in place. The passed list is copied, so later changes to it
+     * show only after another call. A null list counts as an empty one.
      */
     public void setData(List<RecentCall> recentCalls) {
+        List<RecentCall> oldCalls = mRecentCalls;
+        List<RecentCall> newCalls = copyCalls(recentCalls);
+
+        // With nothing to pair on one side, the first fill and a clear stay a plain redraw.
+        if (oldCalls.isEmpty() || newCalls.isEmpty()) {
+            mRecentCalls = newCalls;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RecentCallDiffCallback(oldCalls, newCalls));
+        // Asked before the rows are announced, because position 0 means another row afterwards.
+        boolean shouldShowFront = isFrontRowLaidOut() && !RecentCallDiffCallback.isSameCall(
+                oldCalls.get(FRONT_POSITION), newCalls.get(FRONT_POSITION));
+
+        // The new list must be in place first: binds read the entry and the item count from it.
+        mRecentCalls = newCalls;
+        result.dispatchUpdatesTo(this);
+
+        // The layout holds on to the row that was visible, which would leave a new front row just
+        // outside the view for a user who is at the front.
+        if (shouldShowFront) {
+            mRecyclerView.scrollToPosition(FRONT_POSITION);
+        }
+    }
+
+    private static List<RecentCall> copyCalls(List<RecentCall> recentCalls) {
         if ((recentCalls == null) || recentCalls.isEmpty()) {
-            mRecentCalls = new ArrayList<>(DEFAULT_RECENTCALL_SIZE);
-        }
-        mRecentCalls = recentCalls;
-        notifyDataSetChanged();
+            return new ArrayList<>(DEFAULT_RECENTCALL_SIZE);
+        }
+        return new ArrayList<>(recentCalls);
+    }
+
+    /**
+     * Tells whether the first row is at least partly on screen. Looking for its holder works for
+     * either orientation and either text direction.
+     */
+    private boolean isFrontRowLaidOut() {
+        return (mRecyclerView != null)
+                && (mRecyclerView.findViewHolderForAdapterPosition(FRONT_POSITION) != null);
     }
 
     public void startCallLogUpdater() {
